The bottom bar always shows a tab for every entry in its list. A screen that wants to leave out one tab for a while, say while a section is unavailable, has to supply a different list, and changing visibility on a tab view does not last because new views are built for each list that arrives. Callers should be able to hide and show tabs by tag, one at a time or as a whole set, and ask whether a tag is hidden. The remaining tabs should share the width equally, the choice should survive list updates, and selection and listener callbacks should work as before.

The bar turns each entry into a tab in addTab, and nothing there asks whether the tab should be shown. Each tab gets its layout params with weight 1, its background and a click listener, and then goes into both tabs and the view group. The only way to leave a tab out today is to leave its entry out of the list.

The tabs field is public, so a caller could find a tab and set its visibility directly. That holds only until the next list arrives, because the tab views are then built afresh and the new one starts visible. The wish to hide a tab therefore has to be stored in the bar, keyed by something that outlives the views. The tag is the natural key, since selection is already tracked by tag.

The alternative the code suggests is to filter the entries, either before they reach the bar or while the tabs are built. Filtering inside the bar would be wrong: an index found by indexOfTag in the LiveData's current list is used directly in tabs, on the grounds that both follow the same order. Skip one entry and every later index points at the wrong tab. Filtering outside the bar keeps the two aligned, but it makes the owner of the list responsible for a display matter, and the tag of a filtered entry can no longer be found when the selection is reapplied.

So I keep a tab for every entry and set the hidden ones to GONE. LinearLayout skips GONE children when it measures and distributes weight, so the visible tabs divide the bar among themselves with no change to the layout params. INVISIBLE would leave a gap in the row, which is not what is wanted. The comment about equal shares needs a small correction, because it is now true only of visible tabs.

Take entries tagged home, search and profile in a bar 1080 pixels wide. At present addTab adds three weighted tabs, each 360 wide, whatever the caller would prefer. With search hidden, tabs still holds three items and profile is still at index 2, but only home and profile are laid out, at 540 each. When a new list with the same tags arrives, addTab consults the stored tags and the fresh search tab is GONE from the start.

Now suppose search is the selected tab when it is hidden. I leave the selection alone: the hiding methods touch neither selectedTag nor highlightedTag and call no listener. The bar then shows no highlight until another tab is selected or search is shown again, at which point its highlight is visible once more. Moving the selection automatically would mean choosing a replacement on the caller's behalf and probably triggering navigation, and that decision belongs to the caller. Selecting a hidden tag from code also stays possible, because its index is still valid.

To apply a change at once I walk tabs and compare the tag held by each tab's own entry, without going through indexOfTag. That lookup reads the LiveData, which may not be set yet when a caller configures the bar early, whereas tabs is simply empty then. It also means the visibility follows the entries the views were really built from. A tag with no matching tab is just remembered and takes effect if such an entry turns up later.

I want two ways to change the stored tags. Hiding or showing a single tag suits a toggle, and it does nothing further when the tag is already in the requested state. Replacing the whole set suits a caller that computes the full list of unavailable sections and should not have to work out the difference. That one copies the given tags, so a collection changed later by its owner does not silently alter the bar. Both set visibility on views, so like other view calls they belong on the main thread.

The bar's bottom navigation provider implements TabSelectedListener and calls setExternal, setEntries and selectTab; none of those signatures change, and the listener interface gains no method. As the stored set begins empty, a bar that never uses the feature gives each new tab VISIBLE, which is a view's normal starting state.

Tests should pin down that hiding the middle of three tabs leaves three items in tabs with only that one GONE, and that selecting the last tag still selects the last tab. They should also emit a second list and check that the tab remains hidden, hide a tag before any entries exist, and replace one hidden set with another so that the earlier tab comes back. Finally, hiding the selected tab should produce no callback. Whether the tab's own select animation runs cleanly while the view is GONE still has to be checked.

@@ -5,7 +5,8 @@
  * indexOfTag finds a tag's position in the LiveData's current list, and that index is used in tabs
  * because both follow the same list order. In external mode a fixed externalTag tab stays
  * highlighted while selectedTag records the tag actually requested. selectTab reports selected,
- * unselected and reselected tabs to the listener.
+ * unselected and reselected tabs to the listener. Tabs can be hidden by tag: a hidden tab keeps
+ * its place in tabs, so the indexes still match, but takes no room in the bar.
  */
 package de.talnolor.ui.bottomnavigation;
 
@@ -31,7 +32,10 @@
 import de.talnolor.app.menu.entries.TextualMenuEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomNavigationBar extends LinearLayout {
 
@@ -59,6 +63,11 @@
      * selectedTag.
      */
     private String highlightedTag;
+    /**
+     * Tags whose tabs are not shown. Kept apart from the tab views, because every emitted list
+     * creates new ones.
+     */
+    private final Set<String> hiddenTags = new HashSet<>();
 
     static {
         new LinearOutSlowInInterpolator();
@@ -193,8 +202,47 @@
         externalTag = tag;
     }
 
+    /**
+     * Hides or shows the tab with the given tag, now and after every rebuild of the tabs. The
+     * selection is left unchanged and the listener is not called. A tag without a tab is
+     * remembered until a matching entry arrives.
+     */
+    public void setTabHidden(String tag, boolean hidden) {
+        boolean changed = hidden ? hiddenTags.add(tag) : hiddenTags.remove(tag);
+        if (changed) {
+            updateTabVisibilities();
+        }
+    }
+
+    /**
+     * Hides exactly the tabs with the given tags and shows all others. The tags are copied, so
+     * later changes to the collection have no effect on the bar.
+     *
+     * @see #setTabHidden(String, boolean)
+     */
+    public void setHiddenTabs(Collection<String> tags) {
+        hiddenTags.clear();
+        hiddenTags.addAll(tags);
+        updateTabVisibilities();
+    }
+
+    public boolean isTabHidden(String tag) {
+        return hiddenTags.contains(tag);
+    }
+
+    private void updateTabVisibilities() {
+        for (BottomNavigationTab tabView : tabs) {
+            updateTabVisibility(tabView);
+        }
+    }
+
+    private void updateTabVisibility(BottomNavigationTab tabView) {
+        // GONE rather than INVISIBLE, so the visible tabs share the whole width.
+        tabView.setVisibility(isTabHidden(tabView.entry.getTag()) ? GONE : VISIBLE);
+    }
+
     public final void addTab(BottomNavigationTab tabView, NavigationMenuEntry menuEntry) {
-        // Every tab has weight 1, so each gets an equal share of the bar's width.
+        // Every tab has weight 1, so each visible one gets an equal share of the bar's width.
         tabView.setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -215,6 +263,7 @@
             tabView.setBackgroundTextColor(((TextualMenuEntry) menuEntry).getTitleTextColor(context));
         ViewCompat.setBackground(tabView, menuEntry.getBackground(context));
         tabView.setOnClickListener(this::onTabClicked);
+        updateTabVisibility(tabView);
 
         tabs.add(tabView);
         addView(tabView);
